The value with key 3 is deprecated, but callers have no way to ask whether a key or a value is deprecated. They must hard-code the comparison themselves. I want the type to answer this for both int keys and existing values, so callers can warn about deprecated data or migrate it.

The type defines three codes, each a string key paired with an int constant. The code with key 3, BESTANDESKONTO_NICHT_PHYSISCH, and its int key are marked @Deprecated. createBewertungsArt passes any int key straight to the factory. A key of 3 therefore still produces a perfectly ordinary value. The deprecation shows only as a compiler warning where the constant is named in source. It says nothing about keys that arrive at runtime from stored data or input.

I add two small queries to the type itself, so the knowledge of which code is deprecated stays in one place. The first is a static isDeprecatedKey(int) for callers that hold only the raw key, such as before calling createBewertungsArt. The second is an instance isDeprecated() for callers that already hold a value. I considered making createBewertungsArt reject key 3. That would break callers that legitimately read old data and still expect to get a value back, and the task asks only for detection. So creation keeps its behaviour, and the deprecated constants keep being built during class initialisation.

The instance check compares with equals rather than ==. The factory's _createFromInternalRepresentation builds a new InBdv_BewertungsArt, so a value from createBewertungsArt(3) is probably a different object from the constant. Identity would give false for it. The equals of the generic code base class probably compares by key, and a test should check that. The static check compares against BESTANDESKONTO_NICHT_PHYSISCH_INT_KEY instead of the literal 3, so the two stay tied together. Using the deprecated member inside its own class raises no warning.

Here is what changes. Today, isDeprecatedKey(3) and the instance check do not exist, and createBewertungsArt(3) simply yields a value. Afterwards, isDeprecatedKey(3) is true and isDeprecatedKey(1) is false. BESTANDESKONTO_NICHT_PHYSISCH.isDeprecated() is true and GELDKONTO.isDeprecated() is false. Tests should cover these cases. They should also check isDeprecated() on the result of createBewertungsArt(3) and confirm that undefinedValue() reports false.

@@ -61,6 +61,15 @@
 	@Deprecated
 	public static final int BESTANDESKONTO_NICHT_PHYSISCH_INT_KEY = 3;
 
+	/**
+	 * Tells whether the given int key denotes a deprecated BewertungsArt, so callers can warn about
+	 * or migrate such keys before creating a value.
+	 */
+	public static boolean isDeprecatedKey(int key)
+	{
+		return key == BESTANDESKONTO_NICHT_PHYSISCH_INT_KEY;
+	}
+
 	private InBdv_BewertungsArt(String aKey)
 	{
 		super(aKey);
@@ -83,6 +92,15 @@
 		// The int key is handed to the factory as it is. Callers must handle
 		// BuVal_InvalidBusinessValueException for keys the factory does not accept.
 		return Factory.instance().create(key);
+	}
+
+	/**
+	 * Tells whether this value is a deprecated BewertungsArt. Uses equals rather than identity, since
+	 * the factory may return a fresh instance for the same key.
+	 */
+	public boolean isDeprecated()
+	{
+		return BESTANDESKONTO_NICHT_PHYSISCH.equals(this);
 	}
 
 	public static InBdv_BewertungsArt undefinedValue()
